The offline records list always shows every stored record. When someone has saved many records of different types, they must scroll past all the others to find the ones they need. The screen should be able to ask the list to show records of a single type only, and to go back to showing all of them. Narrowing the list must not alter the caller's own data, and a tap must still open the record shown in that row. Clearing must still empty everything, including hidden records. Without a chosen type, nothing changes.

The adapter has a one-to-one relation between rows and records. `getItemCount` returns `offlineList.size()`, and `onBindViewHolder` takes `offlineList.get(position)`, so row n is always element n of the list that the constructor received. Each row prints the record's type through `data.getType()`, so the user can see what kind of record it is, but nothing can use that value to narrow the rows. That is the gap I want to close.

A screen could try to work around this by taking records out of its own list before the adapter draws it. That is awkward here, because the constructor assigns the caller's reference directly to the field. Anything removed for display is also removed from the caller's data, and the caller then needs a second copy to bring the records back. Choosing which rows to show is a display concern, so it belongs in the adapter, and the list should stay as it is.

I add one nullable field, `typeFilter`, and a public `setTypeFilter(String type)`. A null value means every record is shown, and that is also the field's initial state. The constructor keeps its three parameters, so the fragment that builds the adapter with a context, a list and itself as the listener compiles as before and gets the same rows. The setter finishes with `notifyDataSetChanged()`, since a new filter can change any row on the screen.

The obvious alternative is to keep a second list with the matching records and rebuild it when the filter changes. I decide against it, because the adapter reads the caller's list live: if the owner adds records and then notifies the adapter, they appear. A stored copy would be stale at that moment unless every caller remembered to have it rebuilt. Working out the matches from the live list on each call keeps that behaviour with and without a filter.

The price is a walk through the list for each count and each bind while a filter is set. Offline records waiting on a device are probably few, and the comparison is one string `equals`, so I accept that. With no filter, both `getItemCount` and the new `getShownItem` take an early branch to `offlineList.size()` and `offlineList.get(position)`, which are exactly the calls made today.

Take five records with the types hazard, inspection, hazard, null and inspection. Today the count is 5 and position 1 binds the first inspection record. With the filter set to hazard, the count becomes 2, position 0 binds the element at index 0 and position 1 binds the element at index 2. With the filter set to a type that no record has, the count is 0 and the list is empty. Setting null again gives 5 rows in the original order.

The record with the null type needs a little care. I call `equals` on the filter and pass the record's type as the argument, so a missing type is simply no match and cannot throw. Such a record shows up only when no filter is set, which seems right, as there is no type to ask for it by. The match is exact and case-sensitive, because the type looks like a stored value and not like something the user enters freely.

`onBindViewHolder` needs only its first line changed. The local `data` remains the record for that row, so the type, label and date all come from the filtered record. The listener's `onSelected` receives a `DataOffline` and not a position, so the fragment has no index to translate. I do have to check that the rest of the bind method keeps working from `data` and never goes back to the list by position.

`clearData` is the place where a filter would quietly cause trouble. It reads the list size, empties the list and reports that many rows as removed. In the example above it would announce five removed rows to a `RecyclerView` that had only two, and a mismatch of that kind can make the view throw an inconsistency error on its next layout. So I take `getItemCount()` before the removal and report that number: `notifyItemRangeRemoved(0, 2)` with the hazard filter, and `notifyItemRangeRemoved(0, 5)` without one, as now.

What `clearData` removes stays the same: the whole list, hidden records included. The fragment already calls it and expects an empty list afterwards, and leaving hidden records behind would surprise it. The filter itself survives the clearing, so records loaded afterwards are narrowed in the same way until the caller passes null. One limit deserves a comment on the setter: while a filter is set, an index in the list is not a row position, so an owner that changes the list should notify with `notifyDataSetChanged` and not with a ranged call.

A test should pin down the count and the bound record for each position with the mixed list above, once with a filter and once after returning to null. It should check that the caller's list still has five elements after filtering, that a record added to that list while a filter is set is counted if it matches, and that the null-typed record never matches. For clearing, it should register an observer and expect a removal of two rows while the list goes from five elements to none.

@@ -1,9 +1,10 @@
 /*
  * Shows offline records as rows with each record's type, label and created date, and reports a
  * tapped row through OnItemSelected. The adapter keeps the caller's list reference rather than
- * building its own, so clearData empties that same list and getItemCount reads its live size. Rows
- * are inflated from row_tasklist_offline, and the holder constructor fills the view fields through
- * ButterKnife.
+ * building its own, so clearData empties that same list and getItemCount reads it live. An optional
+ * type filter narrows the rows to the records of one type; it only decides which records are shown
+ * and never changes the caller's list. Rows are inflated from row_tasklist_offline, and the holder
+ * constructor fills the view fields through ButterKnife.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -30,6 +31,8 @@
 
     private Context context;
     private List<DataOffline> offlineList;
+    // The type whose records are shown, or null to show every record.
+    private String typeFilter;
 
     private OfflineAdapter.OnItemSelected onItemSelected;
 
@@ -37,6 +40,16 @@
         this.context = context;
         this.offlineList = offlineList;
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Shows only the records whose type equals the given one, or every record when type is null.
+     * The caller's list is left as it is. While a filter is set, an index in that list is not a
+     * row position, so a caller that changes the list should then use notifyDataSetChanged.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull OfflineHolder holder, int position) {
-        DataOffline data = offlineList.get(position);
+        DataOffline data = getShownItem(position);
         holder.tvTasklistId.setText(data.getType());
         holder.tvTasklistLabel.setText(data.getLabel());
         holder.tvTasklistDate.setText(data.getCreatedDate());
@@ -62,7 +75,39 @@
 
     @Override
     public int getItemCount() {
-        return offlineList.size();
+        if (typeFilter == null) {
+            return offlineList.size();
+        }
+        int count = 0;
+        for (DataOffline data : offlineList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Finds the record for a row. The list is walked on each call, not copied, so changes the
+    // caller makes to it are seen with a filter just as they are without one.
+    private DataOffline getShownItem(int position) {
+        if (typeFilter == null) {
+            return offlineList.get(position);
+        }
+        int row = 0;
+        for (DataOffline data : offlineList) {
+            if (matchesFilter(data)) {
+                if (row == position) {
+                    return data;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    // Called only while a filter is set. A record without a type matches no filter.
+    private boolean matchesFilter(DataOffline data) {
+        return typeFilter.equals(data.getType());
     }
 
     static class OfflineHolder extends RecyclerView.ViewHolder {
@@ -86,14 +131,16 @@
 
 
     public void clearData() {
+        // Counted before the removal so the notice covers the rows that were shown: 5 records of
+        // which the type filter shows 2 give notifyItemRangeRemoved(0, 2).
+        int shownRows = getItemCount();
         int size = this.offlineList.size();
         if (size > 0) {
             // Clearing a subList that spans the whole list removes every element from the backing
-            // list in place. size is read before the removal so the notice covers the rows that
-            // were there: 5 items gives notifyItemRangeRemoved(0, 5).
+            // list in place, including the records that the type filter hides.
             this.offlineList.subList(0, size).clear();
         }
-        notifyItemRangeRemoved(0, size);
+        notifyItemRangeRemoved(0, shownRows);
     }
 
     public interface OnItemSelected {
